The card type lookup is only available as a `Call` that has to be executed or enqueued by hand. A coroutine caller therefore either blocks a thread with `execute()` or wires up callbacks, and cancelling the coroutine does not by itself stop the request. Please offer a suspending way to ask for the card type that sends the same request, is cancelled together with its coroutine, and still lets the caller look at the HTTP status and error body instead of only getting an exception. The existing `fetchCardType` must keep working exactly as it does today.

`fetchCardType` is declared without `suspend` and returns `Call<JSONObject>`. Its own comment says the consequence: calling it sends nothing until that `Call` is executed or enqueued. The file header describes the suspend methods as returning the parsed body directly and singles this one out as the exception. So whoever wants the card type from a coroutine has to bridge the two worlds alone.

The limit type use case calls `fetchCardType(params!!.bin).execute()` and keeps the result in a variable called `response`. That blocks the calling thread for the whole round trip. If the surrounding coroutine is cancelled, for instance because the user keeps typing, `execute()` does not notice and the request runs on. The cause is simply the shape of the declaration, since Retrofit already supports suspending service methods and this interface already relies on them.

I could turn `fetchCardType` itself into a suspend function, but the use case calls `.execute()` on what it returns, so that would stop compiling. I therefore add a second declaration, `awaitCardType`, beside it and leave the old signature alone. I also rule out a body-carrying helper inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods such a helper can end up as an abstract method without an HTTP annotation. A plain annotated endpoint avoids that question.

The return type deserves a thought. Returning a bare `JSONObject` would match the header's general rule, but a non-2xx status would then surface as an `HttpException`. Someone moving over from `execute()` is used to a `Response` that carries the status, and the `CaughtErrorCodes` annotation with code 11 suggests that at least one failure of this endpoint is an expected outcome. Returning `Response<JSONObject>` keeps the same object in the caller's hands, so moving over is a matter of dropping `.execute()`. Connection failures still throw, in both variants.

Take the bin `"497010"`. Today `fetchCardType("497010")` gives back an idle `Call`; `execute()` then posts the form field `bin=497010` to `service/usingmean/cardtype.json` and holds the thread until the answer arrives. With the new declaration, `awaitCardType("497010")` posts the same field to the same path, suspends meanwhile, and resumes with the `Response`. If the server answers 404, both routes give a `Response` whose `code()` is 404 and whose `isSuccessful` is false, and neither throws for it.

Two declarations of one endpoint can drift apart, so the path and the caught code should exist once. The interface has an empty companion object, which is the natural home for two private constants, and `const val` is allowed in annotation arguments. The values stay `service/usingmean/cardtype.json` and 11, so the annotations on `fetchCardType` evaluate to what they hold now. The header also has to change, because its claim that every suspend method returns the parsed body and throws on failure would no longer be true, and the comment on `fetchCardType` should point coroutine callers to the alternative.

A few edges remain. `body()` on the returned `Response` is nullable, so callers must handle an absent body just as they do after `execute()`. The code that reads `CaughtErrorCodes` lives elsewhere; it probably looks at the method's annotations and so treats both declarations alike, but that still has to be checked for a suspending method. Any hand-written fake of this interface would need the extra method too, while mocks and the Retrofit proxy do not care.

A test against a mock web server should pin down that both functions produce the same method, path and form body for one bin, that an error status comes back from `awaitCardType` as an unsuccessful `Response` rather than an exception, and that cancelling the coroutine while the server delays its answer cancels the underlying call. A last check that `fetchCardType` sends nothing before it is executed protects the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the card feature, each of which posts form-encoded fields
  * that Retrofit converts into the declared return type. The suspend methods return the parsed body
- * directly and throw if the call fails. fetchCardType instead hands back a Call that the caller
- * must execute or enqueue. @SilentError and @CaughtErrorCodes are project annotations attached per
+ * directly and throw if the call fails, except awaitCardType, which returns the whole Response so
+ * that the caller can inspect an HTTP error status. fetchCardType instead hands back a Call that the
+ * caller must execute or enqueue; both card type functions post the same request.
+ * @SilentError and @CaughtErrorCodes are project annotations attached per
  * endpoint; nothing in this interface reads them.
  */
 package com.jalbenex.feature.creditcard.v1.data.network.service
@@ -15,13 +17,21 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface CreditCardNetworkService {
 
-    companion object
+    companion object {
+
+        /** Path shared by [fetchCardType] and [awaitCardType]. */
+        private const val CARD_TYPE_PATH = "service/usingmean/cardtype.json"
+
+        /** Error code that both card type functions declare through [CaughtErrorCodes]. */
+        private const val CARD_TYPE_CAUGHT_CODE = 11
+    }
 
     @FormUrlEncoded
     @POST("/service/usingmean/cardname.json")
@@ -69,13 +79,27 @@
     ): CreditCardBinInfoDto
 
     /**
-     * This endpoint is not a suspend function, so calling it sends nothing until the returned Call
-     * is executed or enqueued.
+     * This is not a suspend function, so calling it sends nothing until the returned Call is
+     * executed or enqueued. Coroutine callers can use [awaitCardType] instead of blocking a thread.
      */
-    @CaughtErrorCodes(codes = [11])
+    @CaughtErrorCodes(codes = [CARD_TYPE_CAUGHT_CODE])
     @FormUrlEncoded
-    @POST("service/usingmean/cardtype.json")
+    @POST(CARD_TYPE_PATH)
     fun fetchCardType(
         @Field("bin") bin: String
     ): Call<JSONObject>
+
+    /**
+     * Suspending counterpart of [fetchCardType]. The request is sent right away and is cancelled
+     * together with the calling coroutine.
+     *
+     * An HTTP error status does not throw: it is reported through the returned Response, just as
+     * after executing the Call. A connection failure still throws.
+     */
+    @CaughtErrorCodes(codes = [CARD_TYPE_CAUGHT_CODE])
+    @FormUrlEncoded
+    @POST(CARD_TYPE_PATH)
+    suspend fun awaitCardType(
+        @Field("bin") bin: String
+    ): Response<JSONObject>
 }
